The question notes screen never learns that it has reached the end of the student's notes. Each load-more asks the server for another page at an offset that grows by 20, even after a page comes back short or empty. Scrolling past the last note keeps sending requests and keeps showing the loading and "success" toasts although nothing new appears. The screen should recognise the last page and stop asking until the list is loaded or refreshed from the start again. It should also page from the number of notes actually loaded rather than an assumed 20.

The class keeps the student's question notes in `PDGlobal` and pages through them with a single offset, `mQuestionListIndex`. `getQuestionList` and `onRefreshQuestionList` both fetch the first page with offset 0 and size 20. On success they replace the global list and set the offset to 20. `loadMoreQuestion` asks for 20 more at the current offset. On success it appends whatever came back and adds 20 to the offset, whatever the page held.

Nothing in these lines ever compares a page's size with what was asked for. A page holding fewer than 20 notes is the plainest sign that the server has no more, but the code throws that away. A student with 13 notes is a good example. The first load stores 13 rows and sets the offset to 20. The first load-more then asks for offset 20, size 20. It probably gets an empty list, appends nothing, moves the offset to 40, shows `txt_note_loading` and then `txt_note_success`. The next scroll asks for offset 40, then 60, and so on without end. Each of those is a network round trip and two toasts for nothing.

The second weakness comes from the same cause. The offset counts pages requested, not notes received. It happens to equal the number of loaded notes only while every page is full. Once a short page arrives the two drift apart, and the offset no longer means "how many notes I have". Counting received notes keeps the offset honest and makes the end-of-list test fall out naturally.

So I want two pieces of state. The offset becomes the number of notes loaded so far. A new boolean, `mHasMoreQuestions`, records whether the last page was full. A page is full when its `getCount()` is at least the page size. `PDStudentQuestionList` already offers `getCount()`, because `getQuestionListCount` calls it on the global list, so I rely on nothing new. I also give the repeated literal 20 a name, `PAGE_SIZE`. The end-of-list test compares against the size I asked for, and the two must not drift apart if someone changes one of them. That constant replaces the 20 in all three requests and the initial value of the offset.

A full load happens in two places, `getQuestionList` and the refresh. Both do the same thing on success: store the page globally and restart paging. The delete path calls `getQuestionList` as well. I fold that into one private helper, `setFirstPage`. It stores the page, sets the offset to the page's count and recomputes `mHasMoreQuestions`. The comment in the refresh already says it does "the same as getQuestionList", so a shared helper matches what the code claims. It also stops the two copies from drifting when one of them later gains a third field.

In `loadMoreQuestion` the guard comes first. If `mHasMoreQuestions` is false, the method calls `loadMoreSuccess()` and returns without a request. I considered `loadMoreFailure()` instead. Nothing has failed, though, and the failure path in this class is tied to the `txt_note_fail` toast, which would be misleading. `loadMoreSuccess()` is what the base class already gets after an append. It probably closes the load-more footer and refreshes the rows, so calling it with an unchanged list should leave the screen as it is and end the pending state. That still has to be checked against the base class. I add no new toast, because this class only shows toasts from string resources and introducing a new resource is beyond this class. Silence is also honest here: there is nothing new to report.

The success branch of load-more appends as before. It then advances the offset by `temp.getCount()` and sets `mHasMoreQuestions` from that same count. I read the count from `temp`, the page just received, not from the global list. The existing comment about the offset moving only on success stays true. A failed page still leaves offset and flag untouched, so the next scroll asks for the same page again. I extend that comment so it also says the offset moves by the real page size.

With the new lines, the 13-note student gets offset 13 and `mHasMoreQuestions` false after the first load. The first load-more sends nothing and shows no loading toast. Take a student with 27 notes. The first page holds 20, so the offset becomes 20 and the flag stays true. The load-more at offset 20 returns 7, so the offset becomes 27 and the flag false. Under the present lines the offset would be 40, and later scrolls would keep going to 60, 80 and beyond.

The boundary is a total that is an exact multiple of the page size. With exactly 20 notes, the first page is full, so the flag stays true. That is correct, because a full page cannot tell "exactly 20" from "more than 20". One load-more goes out, returns 0 notes and appends nothing. The offset stays at 20 and the flag turns false. That single extra request is unavoidable without a total count from the server, and the request protocol stays as it is. That last request still shows the loading and success toasts, as it does today.

The flag must be recomputed on every full load, not only set once. A student may reach the end, then add a new note elsewhere and pull to refresh. The refresh goes through `setFirstPage`, so a full first page sets the flag back to true and paging resumes. Deleting a note reloads through `getQuestionList`, so it goes through the same helper. The comment there says the reload resets the offset to 20. That is no longer exactly what happens, so I reword it to say the reload restarts paging and recomputes whether more pages exist.

Before the first load, `mQuestionListIndex` starts at `PAGE_SIZE` and `mHasMoreQuestions` starts true, just as the offset started at 20 before. The existing rule that a first load must come before load-more is unchanged. I do not try to guard that case, because it is already documented and outside this feature. `getModelArg` is called with a fresh `PDStudentQuestionList` as its default, so `temp` should not be null when `getCount()` is called on it. The current success branch already calls `addAll(temp)` on the same assumption.

Nothing changes for anything outside the class. The activity is still started by class, as the personal screen does, and no protected method of the base class changes its signature. The request parameters keep the same type string "h", student id, offset and size. Full pages still produce exactly the offsets they produce now (20, 40, 60), so the server sees the same requests as before until the end is reached.

A test should pin down the three cases above. A first page of 13 must stop all later load-more requests and yield offset 13. A 20 plus 7 sequence must yield offset 27 and then stop. Exactly 20 must cause one more request that returns empty and then stop. It should also check that a refresh after reaching the end turns paging back on when the new first page is full. It should check that a failed load-more leaves both the offset and the flag where they were.

@@ -16,11 +16,29 @@
  * Question notes for the current student, paged by 20 and kept in PDGlobal.
  */
 public class PDQuestionNoteActivity extends APDQuestionNoteActivity {
+	/** Number of notes asked for per request. */
+	private static final int PAGE_SIZE = 20;
 	/**
-	 * Start offset of the next page. Full loads reset it to 20 and each successful load-more adds
-	 * 20.
+	 * Start offset of the next page, which is the number of notes loaded so far. Full loads reset
+	 * it to the size of the first page and each successful load-more adds the size of the page it
+	 * got.
 	 */
-	private int mQuestionListIndex = 20;
+	private int mQuestionListIndex = PAGE_SIZE;
+	/**
+	 * False once the server has returned a page shorter than PAGE_SIZE, meaning the last note is
+	 * already loaded. Every full load recomputes it.
+	 */
+	private boolean mHasMoreQuestions = true;
+
+	/**
+	 * Stores a freshly loaded first page as the global list and restarts paging from it.
+	 */
+	private void setFirstPage(PDStudentQuestionList firstPage) {
+		PDGlobal.setStudentQuestionList(firstPage);
+		mQuestionListIndex = firstPage.getCount();
+		mHasMoreQuestions = firstPage.getCount() >= PAGE_SIZE;
+	}
+
 	@Override
 	protected PDStudentQuestion getStudentQuestionList(int position) {
 		// Every per-row getter below indexes the global list, so it must match the rows shown.
@@ -36,7 +54,7 @@
 	protected void getQuestionList() {
 
 		PDGlobal.getStudentReqManager().getStudentQuestionList(
-				"h", PDGlobal.getSelfStudent().getId(), 0, 20,
+				"h", PDGlobal.getSelfStudent().getId(), 0, PAGE_SIZE,
 				new AVMobileTaskListener(this) {
 
 					
@@ -44,8 +62,7 @@
 					@Override
 					protected void taskSucceed(VReqResultContext resultContext) {
 						PDStudentQuestionList temp = resultContext.getModelArg(0, new PDStudentQuestionList());
-						PDGlobal.setStudentQuestionList(temp);
-						mQuestionListIndex = 20;
+						setFirstPage(temp);
 						getQuestionListSuccess();
 						Log.d("WQuestionNoteActivity", "getMessageList() = " + PDGlobal.getStudentQuestionList());
 					}
@@ -78,18 +95,28 @@
 	@Override
 	protected void loadMoreQuestion() {
 
+		if (!mHasMoreQuestions) {
+			// Everything is loaded already: end the load-more state without another request,
+			// so no loading, success or failure toast appears either.
+			loadMoreSuccess();
+			return;
+		}
+
 		PDGlobal.getStudentReqManager().getStudentQuestionList(
 				"h", PDGlobal.getSelfStudent().getId(),
-				mQuestionListIndex, 20,
+				mQuestionListIndex, PAGE_SIZE,
 				new AVMobileTaskListener(this) {
 
 					@Override
 					protected void taskSucceed(VReqResultContext resultContext) {
 						PDStudentQuestionList temp = resultContext.getModelArg(0, new PDStudentQuestionList());
 						// Appends to the global list, so a first load must have set it. The offset
-						// moves only on success, so a failed page is asked for again.
+						// moves only on success, and only by the notes this page really held, so a
+						// failed page is asked for again and a short page leaves no gap.
 						PDGlobal.getStudentQuestionList().addAll(temp);
-						mQuestionListIndex = mQuestionListIndex + 20;
+						mQuestionListIndex = mQuestionListIndex + temp.getCount();
+						// A page shorter than asked for is the last one.
+						mHasMoreQuestions = temp.getCount() >= PAGE_SIZE;
 						loadMoreSuccess();
 						showToast(getString(R.string.txt_note_success));
 					}
@@ -117,15 +144,14 @@
 	protected void onRefreshQuestionList(final boolean isToast) {
 
 		PDGlobal.getStudentReqManager().getStudentQuestionList(
-				"h", PDGlobal.getSelfStudent().getId(), 0, 20,
+				"h", PDGlobal.getSelfStudent().getId(), 0, PAGE_SIZE,
 				new AVMobileTaskListener(this) {
 
 			@Override
 			protected void taskSucceed(VReqResultContext resultContext) {
 			PDStudentQuestionList temp = resultContext.getModelArg(0, new PDStudentQuestionList());
-			// Replaces the list and resets the offset, the same as getQuestionList.
-			PDGlobal.setStudentQuestionList(temp);
-			mQuestionListIndex = 20;
+			// Replaces the list and restarts paging, the same as getQuestionList.
+			setFirstPage(temp);
 				refreshSuccess(isToast);
 			}
 			
@@ -179,7 +205,8 @@
 					protected void taskSucceed(VReqResultContext resultContext) {
 						showToast(getString(R.string.txt_question_cancel_success));
 						Log.d("WQuestionNoteActivity", "删除成功");
-						// The reload also resets the paging offset to 20.
+						// The reload also restarts paging from the first page and recomputes
+						// whether more pages exist.
 						getQuestionList();
 						removeQuestionSuccess();
 					}
